The global location provider is a bare hook. Callers must check it for null, call it, and then trust whatever the provider does with the callback. If the provider never answers, because of denied permission, no fix or a stuck SDK, the caller waits forever. If it keeps reporting, as continuous location clients often do, the caller's callback runs again and again. Actions like creating a group with a location attached need a request that answers exactly once, gives up after a bounded, configurable wait with an empty result, and says clearly when no provider is installed.

Today the location support in this configuration class is two static accessors around a single `onLocationListener` field, plus two small interfaces. `OnLocationListener.startLocation` receives an `OnLocationCallBack`, and `OnLocationCallBack.onLocation` receives a `BaseLocationEntity`. Nothing sits between the caller and the provider. The class header already warns that the location listener stays null until something sets it, so callers must check it. The request-helper code in the program does exactly that: it tests `AConfig.getOnLocationListener() != null`, then calls `getOnLocationListener().startLocation(...)` with an anonymous callback.

That bare hand-off leaves two gaps, and the caller cannot close either of them. First, the contract says nothing about how often `onLocation` may fire. A provider built on a continuous location client will probably call back on every fix. The caller's callback then runs once per fix, and an action like sending a create-group request could go out more than once. Second, nothing bounds the wait. If the provider never calls back, the caller's flow simply stops and no code path resumes it. There is also a small race in the present calling pattern. The caller reads the listener twice, once for the null check and once for the call, so a concurrent `setOnLocationListener(null)` between the two reads would give a NullPointerException.

Take a provider that reports three fixes. Under the present lines the caller's callback runs three times with three entities. Take a provider that never answers. Under the present lines the callback never runs at all. Under the new lines the first case delivers the first entity once, and the second case delivers `null` once, after the default wait of 15000 ms.

I want a single entry point on this class that wraps the registered provider: `requestLocation(OnLocationCallBack)`. It reads `onLocationListener` once into a local. If that is null it returns false and never touches the callback, so the caller can go on without a location, as the existing pattern already does in its else branch. Otherwise it returns true and promises that the callback runs exactly once, with either the provider's first result or `null` on timeout. The existing getter, setter and interfaces stay exactly as they are. Current callers keep working unchanged and can move over when convenient.

I considered putting the once-only and timeout rules into the `OnLocationListener` contract and leaving enforcement to each provider. That pushes the same fiddly code into every provider and guarantees nothing to callers. I also considered a blocking method that waits on a latch and returns the entity. That would freeze whatever thread calls it, quite possibly the main thread, and it breaks the callback style the interfaces already use. Wrapping the callback keeps the shape callers know and centralises the rule.

The once-only rule rests on an `AtomicBoolean` shared by the wrapped provider callback and the timeout task. Whichever of them wins `compareAndSet(false, true)` delivers, and the other becomes a no-op. When the provider wins, it also cancels the pending timeout task so the timer does not keep work around for nothing. An atomic flag is enough here and no lock is needed: the two paths only compete for the right to deliver.

For the timeout I use `java.util.Timer` with a daemon thread, so a pending timeout never keeps the process alive. The timer is created lazily behind a synchronized accessor, so apps that never request a location never start the thread. The ordering matters. The timeout task must be scheduled before `startLocation` is called. A provider that answers synchronously from inside `startLocation` will call `timeoutTask.cancel()`, and cancelling a TimerTask that has not been scheduled yet would make the later `schedule` call throw IllegalStateException. Scheduling first makes the synchronous case safe: the task is cancelled before it can fire.

The wait is configurable the same way the slide width is. A stored value of -1 means unset, and the getter falls back to a constant. `setLocationTimeout(5000)` makes `getLocationTimeout()` return 5000. Both `setLocationTimeout(0)` and any negative value fall back to 15000, because a zero or negative wait would make every request time out at once, which nobody could want. The getter reads the field on each request, so a change applies to the next request and not to ones already in flight.

Threading has to be documented honestly rather than hidden. On success the callback runs on whatever thread the provider uses. On timeout it runs on the timer thread. Callers that touch views therefore have to post to the main thread themselves. I say so in the `OnLocationCallBack` documentation, together with the fact that the entity may be null when the request goes through this path. I leave exceptions thrown by the provider's `startLocation` to propagate as they do today. Swallowing them here would hide provider bugs. If one is thrown, the scheduled timeout still delivers `null` later, and that is worth knowing.

Several comments have to change with the code. The class header says callers must check the bridge class and the location listener. It should now also point to the request path, which reports a missing provider, answers at most once and falls back to null after a timeout. The `getOnLocationListener` javadoc should mention the safer entry point. The `OnLocationListener` javadoc should state that a provider may call back more than once or not at all, because that is exactly the behaviour the wrapper absorbs. Nothing about the slide width, the JavaScript class or the web title changes.

A test should pin down five cases. With no provider, the request returns false and the callback never runs. A provider that calls back three times synchronously yields exactly one delivery, with the first entity. A provider that never answers, with the timeout set to something small such as 50 ms, yields one `null` delivery shortly after. A provider that answers after the timeout has fired produces no second delivery. Setting the timeout to 0 or -5 makes `getLocationTimeout()` return 15000.

One accepted cost is that a cancelled TimerTask stays in the timer's queue until its due time. With a handful of location requests and a 15-second default this is negligible, so I do not purge the queue. The shared timer runs all timeout tasks on one thread. That is fine, because each task only flips the flag and calls the callback. A slow callback on timeout could delay other timeouts, which is one more reason for callers to hand heavy work off quickly.

@@ -3,7 +3,8 @@
  * they need them: a slide-back touch width, the JavaScript bridge class for web pages, a pending
  * web title and a location provider. The width and title getters fall back to defaults when
  * nothing was set. The bridge class and the location listener stay null until some code sets them,
- * so callers must check those two.
+ * so callers must check those two, or request a location through requestLocation, which reports a
+ * missing provider, answers at most once and gives a null result after a timeout.
  */
 package com.bravivio.android.base;
 
@@ -13,6 +14,10 @@
 import com.bravivio.android.base.utils.DensityUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基础库全局配置（在 Application.onCreate 中设置）
@@ -25,6 +30,11 @@
     private static final int DEFAULT_SLIDE_MAX_TOUCH_X_DP = 30;
 
     /**
+     * 未设置时，requestLocation 等待定位结果的最长时间（毫秒）
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+
+    /**
      * -1 means "not set"; any negative value passed to setSlideMaxTouchX also falls back to the
      * default.
      */
@@ -35,6 +45,14 @@
     private static String webTitle;
 
     private static OnLocationListener onLocationListener;
+
+    /**
+     * -1 means "not set"; zero or any negative value passed to setLocationTimeout also falls back
+     * to the default.
+     */
+    private static long locationTimeoutMs = -1;
+
+    private static Timer locationTimer;
 
     /**
      * 侧滑返回页面（BravivioBaseSlidingActivity）中，手指按下位置距左边缘不超过该值（px）时才可滑动关闭
@@ -88,7 +106,8 @@
     }
 
     /**
-     * 定位提供者（由定位模块或应用设置），例如创建群时附带位置
+     * 定位提供者（由定位模块或应用设置），例如创建群时附带位置；
+     * 需要只回调一次并带超时的定位时请使用 requestLocation
      */
     public static OnLocationListener getOnLocationListener() {
         return onLocationListener;
@@ -99,14 +118,67 @@
     }
 
     /**
-     * 发起一次定位
+     * requestLocation 等待定位结果的最长时间（毫秒）；0 或负数恢复为默认的 15 秒
+     */
+    public static void setLocationTimeout(long millis) {
+        locationTimeoutMs = millis;
+    }
+
+    public static long getLocationTimeout() {
+        return locationTimeoutMs > 0 ? locationTimeoutMs : DEFAULT_LOCATION_TIMEOUT_MS;
+    }
+
+    /**
+     * 通过当前的定位提供者发起一次定位，callBack 最多被调用一次：
+     * 提供者多次回调时只取第一次结果；超过 getLocationTimeout() 仍无结果时以 null 回调。
+     *
+     * @return 没有设置定位提供者时返回 false，此时 callBack 不会被调用
+     */
+    public static boolean requestLocation(final OnLocationCallBack callBack) {
+        OnLocationListener listener = onLocationListener;
+        if (listener == null) {
+            return false;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callBack.onLocation(null);
+                }
+            }
+        };
+        // Scheduled before startLocation so that a provider answering synchronously can cancel it.
+        getLocationTimer().schedule(timeoutTask, getLocationTimeout());
+        listener.startLocation(new OnLocationCallBack() {
+            @Override
+            public void onLocation(BaseLocationEntity baseLocationEntity) {
+                if (delivered.compareAndSet(false, true)) {
+                    timeoutTask.cancel();
+                    callBack.onLocation(baseLocationEntity);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static synchronized Timer getLocationTimer() {
+        if (locationTimer == null) {
+            locationTimer = new Timer("AConfig-location", true);
+        }
+        return locationTimer;
+    }
+
+    /**
+     * 发起一次定位；提供者可能多次回调，也可能不回调（requestLocation 会处理这两种情况）
      */
     public interface OnLocationListener {
         void startLocation(OnLocationCallBack callBack);
     }
 
     /**
-     * 定位结果
+     * 定位结果；经 requestLocation 回调时，超时后 baseLocationEntity 为 null，
+     * 回调线程为提供者的线程或超时计时线程，不保证在主线程
      */
     public interface OnLocationCallBack {
         void onLocation(BaseLocationEntity baseLocationEntity);
